A banner can only tell its caller about the first recommended app that is still worth offering, so a view that wants to show several, or move on to the next one, has to repeat the eligibility rules itself. Let callers get every eligible app, in list order, without changing the existing single pick.

Today getShowApp walks mRecomendApps and returns as soon as it meets an app that is not installed and whose end time is either 0 or still ahead of the current time. Everything after that first match is ignored. A banner carries a whole list, set by the JSON parser through setRecomendApps, and the home header view receives a list of banners, yet the only selection on offer here yields a single app. A screen wanting a second candidate would have to call the installed check and redo the end time comparison on its own.

I want a companion method, getShowApps, that collects all matches into a fresh list. The rule must not exist twice, because the special meaning of 0 is easy to lose in a copy, so I move the condition into a small private helper, canShow, used by both methods. I could make getShowApp take the first element of the full result, but then it would query the installed state of every app even when the first one qualifies. Keeping its early return avoids that extra work.

Take four apps: A is installed, B is not installed with end time 0, C is not installed with an end time an hour ahead, and D is not installed with an end time of 1000, long past. getShowApp returns B at present and still returns B afterwards. The new method gives B and C in that order. If only A and D are present, getShowApp gives null and the new method gives an empty list.

For a null mRecomendApps I also return an empty list, so callers can iterate without a check. The result is a separate list, so adding to it or removing from it leaves the banner's own data alone. Tests should pin down the order, the 0 end time, an end time equal to the current time being rejected because the comparison is strict, the empty results, and that getShowApp agrees with the first element when there is one. The clock is read directly, so the equality case probably needs a controllable clock.

@@ -10,6 +10,7 @@
 import com.quavafen.utils.AppUtils;
 import com.quavafen.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,13 +101,32 @@
     public BannerAppData getShowApp(Context context) {
         if (mRecomendApps != null) {
             for (BannerAppData app : mRecomendApps) {
-                if (!AppUtils.isPackageInstalled(context, app.getPkgName())
-                        && (System.currentTimeMillis() < app.getEndTime() || app.getEndTime() == 0L)) {
+                if (canShow(context, app)) {
                     return app;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every app that getShowApp could pick, in list order; empty if nothing qualifies.
+     */
+    public List<BannerAppData> getShowApps(Context context) {
+        List<BannerAppData> showApps = new ArrayList<BannerAppData>();
+        if (mRecomendApps != null) {
+            for (BannerAppData app : mRecomendApps) {
+                if (canShow(context, app)) {
+                    showApps.add(app);
+                }
+            }
+        }
+        return showApps;
+    }
+
+    private static boolean canShow(Context context, BannerAppData app) {
+        return !AppUtils.isPackageInstalled(context, app.getPkgName())
+                && (System.currentTimeMillis() < app.getEndTime() || app.getEndTime() == 0L);
     }
 
     @Override
